The account totals silently leave out any stock whose price or previous close is unusable, so a partial sum looks exactly like a full one, and an account with no usable quotes looks like an empty one. Let whoever receives the totals tell how many stocks they cover and whether they are complete or wholly unknown. The three existing figures must keep their values.

The result of a calculation carries only three doubles: market value, today's profit and the percent. Inside the loop, a row whose price or previous close comes back null gets its own figures blanked, so the individual stock does show that it is unknown. The total has no such marker. It is returned as a plain number, and nothing in it says that some holdings contributed nothing. The capital page passes these three numbers to its view and tests totalYk for being below zero, so it has no way to tell a quiet day from a missing quote.

A small account shows the problem. Take prices "10.00" and "--", previous closes "8.00" and "5.00", and quantities 100 and 200. The present lines return 1000 for the market value, 200 for the profit and 25 percent, as if the second stock were not held. If both prices are "--", the result is 0, 0 and 0, which is also what an empty list gives. With the new lines the first case returns the same three figures plus a stockCount of 2 and an unpricedCount of 1, so isComplete is false and isUnknown is false. The second case returns the same zeros with 2 and 2, and isUnknown is true. The empty list gives 0 and 0, which counts as complete and not unknown.

I considered turning the totals into null or NaN when a quote is missing. That would break the callers that compare and display them as doubles, and it would throw away a partial sum that is still useful. Having each page scan the stocks for null prices would repeat a decision the loop has already made. Counting at the point where the row is rejected keeps one rule for what is unpriced, and the page remains free to choose how to present it.

There is a second way for a stock to drop out: the loop runs only to the smaller of the stock count and the price count. Three stocks against one price row means two are never visited. I therefore start the counter at the difference between the stocks held and the rows walked, then add each rejected row. A null stock list still means nothing held, and a null price column makes every stock unpriced. A rejected stock with quantity zero is counted too, because the counts are about stocks, not about money.

The Capital constructor gains two parameters. It is package-private, so probably nothing but this calculator calls it, though that is worth a check. The comment on Capital should also say what the totals leave out. A test should pin down the mixed, all-unusable, empty and short-reply cases, and assert the three original figures next to the counts so that they cannot drift. Showing a hint on the pages is a separate step.

@@ -13,16 +13,35 @@
 public final class CapitalCalculator {
     public static final CapitalCalculator calculator = new CapitalCalculator();
 
-    /** Totals of one account: market value, today's profit and its percent of yesterday's value. */
+    /**
+     * Totals of one account: market value, today's profit and its percent of yesterday's value. A stock
+     * without a usable quote adds nothing to them; the counts tell how much of the account they cover.
+     */
     public static final class Capital {
         public final double totalSz;
         public final double totalYk;
         public final double totalYkPercent;
+        /** Stocks held, with or without a usable quote. */
+        public final int stockCount;
+        /** Stocks left out of the totals: price or previous close not a number, or no row in the reply. */
+        public final int unpricedCount;
 
-        Capital(double totalSz, double totalYk, double totalYkPercent) {
+        Capital(double totalSz, double totalYk, double totalYkPercent, int stockCount, int unpricedCount) {
             this.totalSz = totalSz;
             this.totalYk = totalYk;
             this.totalYkPercent = totalYkPercent;
+            this.stockCount = stockCount;
+            this.unpricedCount = unpricedCount;
+        }
+
+        /** Whether the totals cover every stock held; true for an account without stocks. */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+
+        /** Whether stocks are held but none has a usable quote, so that the zero totals mean nothing. */
+        public boolean isUnknown() {
+            return stockCount > 0 && unpricedCount == stockCount;
         }
     }
 
@@ -32,12 +51,15 @@
     public Capital calculate(String[] prices, String[] preCloses, String[] codes, String[] changes,
                              List<StockListModel> stocks) {
         double sz = 0, yk = 0, base = 0;
-        int n = stocks == null ? 0 : Math.min(stocks.size(), prices == null ? 0 : prices.length);
+        int held = stocks == null ? 0 : stocks.size();
+        int n = Math.min(held, prices == null ? 0 : prices.length);
+        int unpriced = held - n;
         for (int i = 0; i < n; i++) {
             StockListModel s = stocks.get(i);
             Double price = number(prices, i);
             Double pre = number(preCloses, i);
             if (price == null || pre == null) {
+                unpriced++;
                 s.setLatestPrice(null);
                 s.setMarketValue(null);
                 s.setProfit(null);
@@ -58,7 +80,7 @@
             yk += profit;
             base += yesterday;
         }
-        return new Capital(sz, yk, base == 0 ? 0 : yk / base * 100);
+        return new Capital(sz, yk, base == 0 ? 0 : yk / base * 100, held, unpriced);
     }
 
     /** The CSDC accounts totalled last (their holdings filled by {@link #build}); the list page shows them at once. */
